Pressing a button in the bullet-style picker can post more change events than the press deserves. Turning bullets on always announces numbering off, even when the page has no numbering, and the reverse happens when numbering is turned on. Events also go out while the page flags and the picker still hold their old values, so a subscriber that triggers another selection call can make the same press count again, including for the two one-shot buttons. Each press should post only real changes, once each, in today's order, with page and picker already up to date.

The listener compares the picker with the page flags and posts a ParagraphFormatEvent for each difference. The class comment promises that the toggles post change events only when the two differ. Two things in the toggle blocks work against that promise: a companion event that goes out unconditionally, and the order in which posting and state updates happen.

The companion event is the simpler one. Take a plain paragraph, with page.bullets and page.numbering both false, and press bullets. The picker reports index 0 selected, so the bullet block runs, and because bullets is true it posts numbering off before anything else. Numbering was never on, so that event describes no change. The numbering block has the same flaw mirrored: it posts bullets off whenever numbering comes on. What I want here is a single bullets-on event.

The order matters more. In the bullet block the numbering-off event is posted while page.numbering and picker index 1 are untouched, and page.bullets is only stored after the last post. Anything that calls onIndexSelected again in that window still sees index 0 selected and page.bullets false, so it starts the whole block over. A subscriber that refreshes the picker could do this if the bus delivers synchronously, and selectIndex itself could do it if it notifies listeners. Both are probable enough to guard against, though I still have to check how the bus and the picker behave. The listener is registered on the page's own bulletStylePicker, so the picker route is direct.

The one-shot buttons share the problem. Index 3 is posted first and cleared with selectIndex(3, false) afterwards, and index 2 follows the same order. A nested call during the post finds the button still pressed and posts again, so one press could indent twice. If the post throws, the button also stays pressed and the next selection call fires it again.

My answer is to settle state first and post second. In each toggle block I remember the other style's flag in a local, store the new flag, clear the opposite flag and picker index when the style is coming on, and only then post. The remembered value decides whether the companion off event goes out. For the one-shots I clear the button before posting; the local indentPressed or outdentPressed already holds the value the event needs. A re-entrancy flag that ignores nested calls would be the obvious alternative, but it would also swallow a genuine selection change made by a subscriber, and it would still show subscribers stale page flags.

With a numbered page, page.numbering true and page.bullets false, pressing bullets gives numbering off and then bullets on, exactly as today. The difference is that during both posts page.bullets is already true, page.numbering is false and index 1 is cleared, so a nested call finds nothing to report. With the plain paragraph from before, only bullets on is posted. Turning bullets off still posts just that one event. If both indices are selected while both flags are false, bullets still wins and index 1 is cleared, but no numbering-off event precedes it.

Two effects are visible to subscribers. One that reads the page flags during an event now sees the new values rather than the old ones, and one that relies on an off event arriving with every on event no longer gets it when the other style was inactive. I consider page.numbering the right judge of that, since the numbering check already treats the flag as the truth and stays silent when it matches the picker. How a mixed selection sets these flags still has to be checked.

A test should record posted events for each toggle from a plain page and from a page with the other style on, pinning down count, order and the flags seen during each post. It should also use a subscriber that calls onIndexSelected again from within the post, and expect one event per press for indices 2 and 3 and no repeats for the toggles.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bullet-style picker and the page in step. Bullets and numbering act as mutually
  * exclusive toggles that post change events only when the picker's state differs from the page's.
- * The buttons at indices 2 and 3 act as one-shot actions.
+ * The buttons at indices 2 and 3 act as one-shot actions. Page flags and picker are settled before
+ * an event is posted, so a subscriber that leads back here finds nothing left to report.
  */
 package app.sheet;
 
@@ -19,53 +20,60 @@
 	public final void onIndexSelected(final int n) {
 		boolean selected = false;
 		final boolean bullets;
-		// Turning bullets on first posts numbering off, sets page.numbering false and clears
-		// picker index 1 through selectIndex(1, false). Only then is the bullet flag posted and
-		// stored on the page.
+		// The bullet flag is stored first. Turning bullets on also sets page.numbering false and
+		// clears picker index 1 through selectIndex(1, false). Only then are the events posted:
+		// numbering off, if numbering was on, and after it the bullet flag.
 		if ((bullets = TextParagraphPage.getBulletStylePicker(this.page).isSelectedAt(0)) != this.page.bullets) {
+			final boolean wasNumbering = this.page.numbering;
+			this.page.bullets = bullets;
 			if (bullets) {
-				TextParagraphPage.eventBus
-						.post(new ParagraphFormatEvent(EventType.CHANGE, null, null, !bullets, null, null, null, null, null, null,
-								null, null, TextParagraphPage.getPending(this.page)));
 				this.page.numbering = false;
 				TextParagraphPage.getBulletStylePicker(this.page).selectIndex(1, false);
+				if (wasNumbering) {
+					TextParagraphPage.eventBus
+							.post(new ParagraphFormatEvent(EventType.CHANGE, null, null, !bullets, null, null, null, null, null,
+									null, null, null, TextParagraphPage.getPending(this.page)));
+				}
 			}
 			TextParagraphPage.eventBus
 					.post(new ParagraphFormatEvent(EventType.CHANGE, null, Boolean.valueOf(bullets), null, null, null, null, null,
 							null, null, null, null, TextParagraphPage.getPending(this.page)));
-			this.page.bullets = bullets;
 		}
 		final boolean numbering;
 		// Same pattern with the roles swapped. When the bullet block has just cleared index 1 and
 		// set page.numbering false, this check sees no change and posts nothing.
 		if ((numbering = TextParagraphPage.getBulletStylePicker(this.page).isSelectedAt(1)) != this.page.numbering) {
+			final boolean wasBullets = this.page.bullets;
+			this.page.numbering = numbering;
 			if (numbering) {
-				TextParagraphPage.eventBus
-						.post(new ParagraphFormatEvent(EventType.CHANGE, null, !numbering, null, null, null, null, null, null,
-								null, null, null, TextParagraphPage.getPending(this.page)));
 				this.page.bullets = false;
 				TextParagraphPage.getBulletStylePicker(this.page).selectIndex(0, false);
+				if (wasBullets) {
+					TextParagraphPage.eventBus
+							.post(new ParagraphFormatEvent(EventType.CHANGE, null, !numbering, null, null, null, null, null,
+									null, null, null, null, TextParagraphPage.getPending(this.page)));
+				}
 			}
 			TextParagraphPage.eventBus
 					.post(new ParagraphFormatEvent(EventType.CHANGE, null, null, numbering, null, null, null, null, null, null,
 							null, null, TextParagraphPage.getPending(this.page)));
-			this.page.numbering = numbering;
 		}
 		final boolean indentPressed;
 		// A press at index 3 posts its flag in the fifth slot, and a press at index 2 posts in the
-		// fourth. Each button is then cleared with selectIndex, so it fires once per press.
+		// fourth. Each button is cleared with selectIndex before its event goes out, so it fires
+		// once per press even when the post leads back here.
 		if (indentPressed = TextParagraphPage.getBulletStylePicker(this.page).isSelectedAt(3)) {
+			TextParagraphPage.getBulletStylePicker(this.page).selectIndex(3, false);
 			TextParagraphPage.eventBus
 					.post(new ParagraphFormatEvent(EventType.CHANGE, null, null, null, null, indentPressed, null, null, null, null,
 							null, null, TextParagraphPage.getPending(this.page)));
-			TextParagraphPage.getBulletStylePicker(this.page).selectIndex(3, false);
 		}
 		final boolean outdentPressed;
 		if (outdentPressed = TextParagraphPage.getBulletStylePicker(this.page).isSelectedAt(2)) {
+			TextParagraphPage.getBulletStylePicker(this.page).selectIndex(2, selected);
 			TextParagraphPage.eventBus
 					.post(new ParagraphFormatEvent(EventType.CHANGE, null, null, null, outdentPressed, null, null, null, null, null,
 							null, null, TextParagraphPage.getPending(this.page)));
-			TextParagraphPage.getBulletStylePicker(this.page).selectIndex(2, selected);
 		}
 	}
 }
